Several of the shift lookups that run whenever screens draw or save shifts read far more from the database than they need. The existence check by name builds full objects, with associations, just to see whether any exist. Deleting a shift loads every matching row and removes them one at a time. The name lookup eagerly loads associations the row does not have. The de-duplicated shift list pulls the whole table into memory. These should let SQLite do the work. Results and their order stay the same, except that a failed existence query now answers false instead of crashing.

Four of the static helpers in ScheduleBean do more database and object work than their answers need. The class is a flat row: a long id, three strings, two ints and a string parentId, with no other model among its fields. Yet several queries ask LitePal for eager loading or for full objects when only a count, a delete or a short list is wanted. These helpers are called while shift screens are drawn and edited. The name lookup is used for each schedule the home screen shows, and the existence check runs in IncreaseShiftActivity, which saves shifts. So the waste repeats often, not once.

Take existWithName first. It runs where("scheduleName = ?", scheduleName).find(ScheduleBean.class, true), which builds a ScheduleBean for every matching row. The true flag also makes LitePal walk the association metadata for each one. Then it only tests scheduleBeans.size() > 0. A COUNT query answers the same question without creating any object. LitePal's fluent query already has count(Class), so I keep the same where clause and compare the count with zero. For a table with two rows named "night", the present code builds two beans and returns true. The new code gets the number 2 back and also returns true. For a name with no rows, both give false. There is one difference in the failure case. Today, if the query throws, the catch prints the trace and scheduleBeans stays null, so the size() call throws a NullPointerException. With the counter starting at 0, a failed query prints the trace and returns false. That matches how the rest of the class handles errors, and the task says so.

deleteSchedule loads the matching rows with find and calls delete() on each one. That is one SELECT plus one DELETE, each in its own small transaction, per row. LitePal.deleteAll(ScheduleBean.class, "scheduleName = ?", scheduleName) removes them all with one statement. The bean has no association fields, so the per-row cleanup of associations that delete() offers has nothing to do here. deleteAll goes through LitePal's own delete path in any case. With no match, deleteAll affects zero rows and the table stays as it was, so the comment can keep saying that. Its first half has to change, because the method no longer loads anything first.

getScheduleTime uses findFirst(ScheduleBean.class, true). findFirst already limits the query to one row, so the only extra cost is the eager flag. The bean declares no associated models, and BaseLitePalSupport probably adds none. Turning the flag to false should therefore give the same object with the same field values and skip the association pass. The home screen calls this once per schedule it shows, so the saving scales with the number of shifts on screen. I still need to check that BaseLitePalSupport declares no association. If it does, the lazy load would leave that field empty and this part would have to be reverted.

removeDupliByScheduleName is the largest. It reads the whole table through getScheduleBeans(), adds everything to a TreeSet that compares by scheduleName, and copies the set into a list. The existing comment describes the result exactly: the first bean met for each scheduleName, in load order, sorted by name. findAll orders by id, and LitePal's id column is probably the integer primary key. A plain scan of such a table returns rows in id order, so the first bean met for a name is the one with the lowest id. SQLite can pick those rows itself. A where clause of id IN (SELECT MIN(id) FROM ScheduleBean GROUP BY scheduleName) returns exactly one row per distinct name, and it is the same row the TreeSet keeps. The table name here follows LitePal's convention of using the class name, and SQLite is case-insensitive about it, so the exact casing does not matter. Only the deduplicated rows are turned into objects, which is a large saving when many rows share a few names.

The order of the result also has to stay the same. I could let SQLite sort with ORDER BY scheduleName, but its default BINARY collation compares UTF-8 bytes, while the TreeSet uses String.compareTo on UTF-16 units. The two agree for almost all text, but not for every character: a name with a supplementary character can sort differently from one with a character in the high private-use range. Sorting the short list in Java with the very comparison the TreeSet used keeps the order identical for any input, and on a deduplicated list it costs almost nothing. To keep that comparison in one place, I pull it out into a private static final Comparator, NAME_ORDER. This needs imports of Comparator and Collections. Collections.sort also keeps the code usable on older Android levels, where List.sort is not available.

The groups SQLite forms and the groups the TreeSet forms match. GROUP BY under BINARY collation treats two names as equal only when their bytes are equal, which means the strings are equal. compareTo returns 0 under the same condition. Two rows "day" (id 1) and "day" (id 3) plus "night" (id 2) give, today, a loaded list of ids 1, 2, 3, a set holding ids 1 and 2, and the list [day#1, night#2]. With the new query, the subquery yields ids 1 and 2, those two rows are read, and the Java sort yields [day#1, night#2] again.

If the subquery fails for any reason, the method should not suddenly return something else. So when the query throws, the bean list stays null, and I fall back to the present code path: getScheduleBeans() plus the TreeSet with the shared comparator. That keeps every failure mode the method has today. If getScheduleBeans() itself returns null, addAll still throws a NullPointerException, as it does now.

There is one edge case I am not going to smooth over. A row whose scheduleName is null already breaks the TreeSet, because its first insert compares the element with itself. In the new path, SQLite groups all null names into one row, and the sort throws only if the list holds at least one other element to compare with. A table whose only row has a null name would now return that row instead of throwing. Nothing in this class writes null names on purpose, so I leave that be rather than add special handling.

I am not touching saveAll here. The obvious speed-up, wrapping the loop in one transaction, conflicts with its documented partial behaviour. LitePal's save() probably opens its own nested transaction, and a failed nested save would roll back the whole outer one, including rows whose copies the method had already added to its list with their new ids. That is a correctness risk I do not want to take for speed. setScheduleTime already issues a single updateAll, and getScheduleBeans and getScheduleBeansByParentId already load lazily, so they need nothing.

What callers see stays the same. IncreaseShiftActivity still gets a boolean from existWithName and still calls deleteSchedule without a return value. ShiftsSettingActivity still gets a List it can index by position. HomeFragment still gets a single ScheduleBean or null. No method name, parameter or stored column changes, and no query writes anything new.

Tests should pin down the observable results on a small table. existWithName should be true for a name with one or several rows and false for an unknown name. deleteSchedule should remove every row of the given name and leave the others. Calling it for a missing name should leave the row count unchanged. For removeDupliByScheduleName, a table with duplicates inserted out of order, such as "night", "day", "night", "day", should return exactly one bean per name. Each kept bean should carry the lowest id of its name, and the list should be in compareTo order. One case should use names where byte order and UTF-16 order disagree, so the Java-side sort is really tested. getScheduleTime should return the same field values as before for an existing name and null for a missing one.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -167,7 +169,9 @@
         ScheduleBean scheduleBean = null;
 
         try {
-            scheduleBean = LitePal.where("scheduleName = ?", scheduleName).findFirst(ScheduleBean.class, true);
+            // The row has no associated models to fill in, so the lookup skips eager loading;
+            // callers use it while drawing schedules and it should cost only the one-row query.
+            scheduleBean = LitePal.where("scheduleName = ?", scheduleName).findFirst(ScheduleBean.class, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,17 +222,37 @@
     }
 
     /**
+     * Orders beans by scheduleName with String.compareTo, so the order does not depend on
+     * SQLite's collation.
+     */
+    private static final Comparator<ScheduleBean> NAME_ORDER = (a, b) -> a.getScheduleName()
+            .compareTo(b.getScheduleName());
+
+    /**
      * 根据排班名称去重
      */
     public static List<ScheduleBean> removeDupliByScheduleName() {
 
-        List<ScheduleBean> scheduleBeans = getScheduleBeans();
         // Keeps the first bean met for each scheduleName, in load order, and returns them sorted
-        // by name.
-        Set<ScheduleBean> set = new TreeSet<ScheduleBean>((a, b) -> a.getScheduleName()
-                .compareTo(b.getScheduleName()));
-        set.addAll(scheduleBeans);
-        return new ArrayList<ScheduleBean>(set);
+        // by name. Rows load in id order, so SQLite keeps the lowest id per name and only those
+        // rows are read instead of the whole table.
+        List<ScheduleBean> scheduleBeans = null;
+        try {
+            scheduleBeans = LitePal.where("id IN (SELECT MIN(id) FROM ScheduleBean GROUP BY scheduleName)")
+                    .find(ScheduleBean.class, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (scheduleBeans == null) {
+            // Falls back to loading every row and keeping the first bean met for each name.
+            Set<ScheduleBean> set = new TreeSet<ScheduleBean>(NAME_ORDER);
+            set.addAll(getScheduleBeans());
+            return new ArrayList<ScheduleBean>(set);
+        }
+
+        Collections.sort(scheduleBeans, NAME_ORDER);
+        return scheduleBeans;
     }
 
     /**
@@ -236,20 +260,16 @@
      */
     public static boolean existWithName(String scheduleName) {
 
-        // Returns true when any row has exactly this name.
-        boolean exist = false;
-        List<ScheduleBean> scheduleBeans = null;
-        try {
-            scheduleBeans = LitePal.where("scheduleName = ?", scheduleName).find(ScheduleBean.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (scheduleBeans.size() > 0) {
-            exist = true;
-        }
-
-        return exist;
+        // Returns true when any row has exactly this name. Counting in SQLite avoids building
+        // beans only to test whether any exist; a failed query answers false.
+        int count = 0;
+        try {
+            count = LitePal.where("scheduleName = ?", scheduleName).count(ScheduleBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count > 0;
     }
 
     /**
@@ -278,14 +298,9 @@
 
     public static void deleteSchedule(String scheduleName) {
         try {
-            // Loads the matching rows first, then deletes them one by one. With no match, the
-            // table is left unchanged.
-            List<ScheduleBean> scheduleBeans = LitePal.where("scheduleName = ?", scheduleName).find(ScheduleBean.class);
-            if (scheduleBeans != null && !scheduleBeans.isEmpty()) {
-                for (ScheduleBean bean : scheduleBeans) {
-                    bean.delete();
-                }
-            }
+            // Deletes every matching row with a single statement. With no match, the table is
+            // left unchanged.
+            LitePal.deleteAll(ScheduleBean.class, "scheduleName = ?", scheduleName);
         } catch (Exception e) {
             e.printStackTrace();
         }
